The earpiece/speaker mode is shared by every chat toolbar, but only the toolbar that changes it updates its icon. Any other toolbar that is already built keeps showing the old state, even though isSpeakerMode() already reports the new one. Code that depends on the mode, such as audio routing, cannot find out when it changes and has to poll the flag. Every built toolbar's icon should follow a mode change immediately. Code outside the toolbar should be able to register for a callback (OnSpeakerModeChangeListener) that fires when the mode actually changes. Existing setSpeakerMode, showEarView and hideEarView calls must keep working.

Today the mode lives in the static SPEAKER_MODE, and the class is written around that. addTitleLayout reads the flag so that a newly built toolbar starts in the last chosen mode, and isSpeakerMode returns it without needing an instance. The three mutators, showEarView, hideEarView and setSpeakerMode, each write the flag and then adjust the visibility of their own mEarView only.

That leaves the shared state and the shown state out of step. Take two toolbars A and B, both built while SPEAKER_MODE is true, so both icons are INVISIBLE. If B.setSpeakerMode(false) runs, the flag becomes false and B's icon becomes VISIBLE. A's icon stays INVISIBLE, yet isSpeakerMode() now returns false. A only catches up if someone calls one of its own mutators. The comment in showEarView says other toolbars "see earpiece mode", but that is true of the flag, not of what they display.

The chat and session fragments call setSpeakerMode on their own toolbar. They probably re-sync after each switch because nothing tells them the mode moved. That points at the second gap: the class has no way to announce a change. Any code that reacts to the mode, whether audio routing or another screen, has to remember to read isSpeakerMode at the right moment.

I want the toolbar class to own both halves. Every toolbar whose icon exists should be updated whenever the mode changes through any of them. Interested code should also be able to register a static callback. I am adding a public nested interface, OnSpeakerModeChangeListener, with one method, onSpeakerModeChanged(boolean speakerMode). It has static addOnSpeakerModeChangeListener and removeOnSpeakerModeChangeListener methods, static to match isSpeakerMode, since the mode is class-wide rather than per instance.

To reach the other toolbars, the class needs to know which ones exist. I keep a static list of WeakReference<ChatToolbar>. A toolbar joins it in addTitleLayout, right after its mEarView has been created and given its starting visibility. Holding strong references would pin every chat screen's view tree in memory for as long as the class is loaded. Weak references let a dropped toolbar be collected, and cleared entries are pruned whenever the list is walked. The register helper also skips a toolbar that is already present, so calling addTitleLayout twice on one instance does not produce duplicate entries.

I considered the other hook the view hierarchy offers: registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That would tie sync to the attach lifecycle. A toolbar detached while its fragment sits in the back stack would miss changes and would need an extra refresh on reattach. It would also have to cope with addTitleLayout probably being called from the parent constructor, before any attach. Registering where the icon is created avoids both issues, and the weak reference covers cleanup.

The three public mutators now go through one private path, changeMode(boolean). It first remembers whether the value really differs from SPEAKER_MODE, then writes the flag, then applies the visibility to this instance. Next it walks the registry, pruning cleared references and applying the visibility to every other live toolbar. Finally, only if the value changed, it notifies the listeners. showEarView becomes changeMode(false), hideEarView becomes changeMode(true), and setSpeakerMode(speakerMode) becomes changeMode(speakerMode). The three now share one code path instead of three slightly different visibility checks.

The visibility itself moves into applyEarVisibility(boolean). It computes INVISIBLE for speaker mode and VISIBLE otherwise, and sets it only when it differs from the current value. The old setSpeakerMode switched to INVISIBLE only from VISIBLE, while hideEarView switched from anything that was not INVISIBLE. Those differ only for GONE, and nothing in this class ever sets GONE on the private mEarView, so merging them changes nothing observable. The comment about INVISIBLE keeping the icon's space reserved moves with the logic so it still sits next to the code it explains.

I am careful about the order in which things happen for the calling instance. Today, calling a mutator before addTitleLayout sets the flag and then fails on mEarView. I keep that: the flag is written first, and the calling instance's own icon is updated directly rather than through the registry. An unbuilt toolbar therefore behaves exactly as before instead of silently doing nothing. Toolbars reached through the registry always have an mEarView, because they register only after creating it.

Listeners fire only on a real change, while icons are re-applied every time. Re-applying the icons is cheap, and it heals any toolbar that somehow drifted. Callbacks, though, are side effects, and callers such as the fragments may call setSpeakerMode with the value that is already set. Firing only on a change prevents, for example, audio routing from being re-triggered for nothing.

Concretely, with A and B built in speaker mode and one listener L registered, B.setSpeakerMode(false) gives SPEAKER_MODE false. B's icon becomes VISIBLE, and A's icon also becomes VISIBLE instead of staying INVISIBLE as it does today. L receives onSpeakerModeChanged(false) once. A second B.setSpeakerMode(false) leaves both icons VISIBLE and does not call L. A.hideEarView() then makes both icons INVISIBLE, flips the flag to true and calls L with true.

Listeners are held strongly, because an anonymous listener held weakly would vanish at once. The documentation says they must be removed when their owner goes away. Null listeners are ignored, and adding the same listener twice has no effect. Notification iterates over a copy of the list, so a listener may remove itself, or add another, while being notified without breaking the loop. Like the rest of the view code, all of this is meant for the UI thread, and the static lists are not synchronized. I say so in the comments rather than adding locking that views never need.

The class header comment currently describes what the static flag implies, so I extend it. It now says a change also updates every built toolbar and notifies registered listeners, and it names the UI-thread assumption. The addTitleLayout comment about reading the shared flag stays true. I add a line there explaining why the new instance registers. isSpeakerMode and its comment are unchanged.

Tests should pin the following: a change made through one instance updates another instance's icon; a repeated identical call does not notify listeners; a listener that removes itself during its callback does not disturb the others; a toolbar built after a switch to earpiece mode starts with a VISIBLE icon; and setSpeakerMode before addTitleLayout still updates the flag before it fails.

@@ -3,8 +3,10 @@
  * earpiece-mode icon to the right of the title. The icon's image and left margin come from two
  * styled attributes read in previewAttrs, so addTitleLayout needs those fields set first. The mode
  * flag is static, so every instance shares it. A new toolbar therefore starts in whichever mode
- * was last set. The show, hide and set methods use mEarView, which exists only after
- * addTitleLayout has run.
+ * was last set. A mode change made through any instance also updates the icon of every other
+ * toolbar whose icon has been built, and notifies the registered mode listeners when the mode
+ * really changes. All of this is meant for the UI thread. The show, hide and set methods use
+ * mEarView, which exists only after addTitleLayout has run.
  */
 package com.garronor.privatedoctor.customview.toolbar;
 
@@ -18,6 +20,11 @@
 
 import com.garronor.privatedoctor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自定义的Toolbar，会话页面使用的。多了一个听筒模式的按钮。
  */
@@ -42,6 +49,27 @@
      * 是否是扬声器模式，默认是。
      */
     private static boolean SPEAKER_MODE = true;
+
+    /**
+     * 所有已创建听筒图标的Toolbar，用弱引用保存，模式改变时同步它们的图标。
+     */
+    private static final List<WeakReference<ChatToolbar>> TOOLBARS = new ArrayList<WeakReference<ChatToolbar>>();
+
+    /**
+     * 模式改变的监听者，强引用保存，使用者需要在不再需要时移除。
+     */
+    private static final List<OnSpeakerModeChangeListener> LISTENERS = new ArrayList<OnSpeakerModeChangeListener>();
+
+    /**
+     * 扬声器/听筒模式改变的监听接口，在UI线程回调。
+     */
+    public interface OnSpeakerModeChangeListener {
+        /**
+         * 模式真正改变后回调。
+         * @param speakerMode true为扬声器模式，false为听筒模式
+         */
+        void onSpeakerModeChanged(boolean speakerMode);
+    }
 
     public ChatToolbar(Context context) {
         super(context);
@@ -83,6 +111,8 @@
         // Reads the shared static flag, so a newly built toolbar matches the mode last chosen by
         // any instance.
         mEarView.setVisibility(SPEAKER_MODE ? View.INVISIBLE : View.VISIBLE);
+        // Registered so that later mode changes made through any toolbar also update this icon.
+        register(this);
 
         RelativeLayout.LayoutParams earParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The dimension is rounded to whole pixels, e.g. 7.5 becomes 8.
@@ -102,12 +132,9 @@
      * 显示听筒图标
      */
     public void showEarView() {
-        // Also updates the shared flag, so other toolbars and isSpeakerMode see earpiece mode.
-        SPEAKER_MODE = false;
-
-        if(mEarView.getVisibility() != VISIBLE){
-            mEarView.setVisibility(VISIBLE);
-        }
+        // Also updates the shared flag and the icons of every other built toolbar, so they and
+        // isSpeakerMode all see earpiece mode.
+        changeMode(false);
     }
 
 
@@ -115,13 +142,7 @@
      * 隐藏听筒图标
      */
     public void hideEarView() {
-        SPEAKER_MODE = true;
-
-        if(mEarView.getVisibility() != INVISIBLE){
-            mEarView.setVisibility(INVISIBLE);
-        }
-
-
+        changeMode(true);
     }
 
 
@@ -130,15 +151,7 @@
      * @param speakerMode true为扬声器模式，false为听筒模式
      */
     public void setSpeakerMode(boolean speakerMode){
-        SPEAKER_MODE = speakerMode;
-
-        // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-        if(speakerMode && mEarView.getVisibility() == VISIBLE){
-            mEarView.setVisibility(INVISIBLE);
-        }else if(!speakerMode && mEarView.getVisibility() != VISIBLE){
-            mEarView.setVisibility(VISIBLE);
-        }
-
+        changeMode(speakerMode);
     }
 
     /**
@@ -150,5 +163,77 @@
         return SPEAKER_MODE;
     }
 
+    /**
+     * 添加模式改变的监听者，重复添加无效。
+     */
+    public static void addOnSpeakerModeChangeListener(OnSpeakerModeChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除模式改变的监听者。
+     */
+    public static void removeOnSpeakerModeChangeListener(OnSpeakerModeChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 改变模式：更新共享标志、本Toolbar和其他已创建的Toolbar的图标，模式真正改变时通知监听者。
+     */
+    private void changeMode(boolean speakerMode) {
+        boolean changed = SPEAKER_MODE != speakerMode;
+        SPEAKER_MODE = speakerMode;
+
+        // This instance is updated directly, so a call before addTitleLayout still fails on
+        // mEarView after the flag is written.
+        applyEarVisibility(speakerMode);
+
+        Iterator<WeakReference<ChatToolbar>> it = TOOLBARS.iterator();
+        while (it.hasNext()) {
+            ChatToolbar toolbar = it.next().get();
+            if (toolbar == null) {
+                it.remove();
+            } else if (toolbar != this) {
+                toolbar.applyEarVisibility(speakerMode);
+            }
+        }
+
+        if (changed) {
+            // A copy, so a listener may remove itself while being notified.
+            for (OnSpeakerModeChangeListener listener : new ArrayList<OnSpeakerModeChangeListener>(LISTENERS)) {
+                listener.onSpeakerModeChanged(speakerMode);
+            }
+        }
+    }
+
+    /**
+     * 按模式显示或隐藏听筒图标。
+     */
+    private void applyEarVisibility(boolean speakerMode) {
+        // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
+        int visibility = speakerMode ? INVISIBLE : VISIBLE;
+        if (mEarView.getVisibility() != visibility) {
+            mEarView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 登记已创建听筒图标的Toolbar，同时清理已被回收的引用。
+     */
+    private static void register(ChatToolbar toolbar) {
+        Iterator<WeakReference<ChatToolbar>> it = TOOLBARS.iterator();
+        while (it.hasNext()) {
+            ChatToolbar registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == toolbar) {
+                return;
+            }
+        }
+        TOOLBARS.add(new WeakReference<ChatToolbar>(toolbar));
+    }
+
 
 }
